The PM2.5 history can only be fetched whole. A screen that shows one day or one week gets every reading the server returns, in whatever order the reply has them, and has to pick out and sort the relevant ones itself. Callers should be able to ask for the history between two times, both ends included, and get only those readings, oldest first. Readings without a usable time should be left out of such a result, and a period with no readings should give an empty array. The existing whole-history call must behave exactly as it does now.

GetPM25History takes a device id, a class name and a listener, and nothing else. On success it reads the "history" array, makes an AirQuality array of the same length and fills each slot from the entry at the same index. The caller therefore always receives everything the reply contains, and has no means of saying which stretch of time it cares about.

The reply order is also handed through as it is. The present comment says that entries keep the reply's order, and the index assignment into result does just that. Nothing here promises that the server sends readings in time order, so a careful caller drawing a graph has to sort as well as filter. Both steps depend on how the time field is filled, and that knowledge belongs where the field is parsed.

The detail that makes this worth doing centrally is the fallback value. The time comes from optLong on "updateTs", which gives 0 when the key is absent or its value is not a number. A caller who writes the obvious comparison with a start of 0 silently takes in readings that have no time at all. From outside, a 0 looks like a very old reading, while here I know that it means the time is missing.

My first question is whether the period should go to the server. The request names its operation in "todo" as GetPM25History, and I have no evidence that this operation accepts a start or an end. Sending extra keys on a guess could be ignored or rejected, and would change a protocol that I do not control. I leave the request as it is and apply the period to the reply. This saves no traffic, but it gives a correct result whatever the server supports.

The second question is how to share the code. One option is a new public method that calls the existing one with a listener of its own and filters what arrives. That means implementing EcoRobotResponseListener here, and this class so far only calls onResult and onErr on it. It probably has just those two methods, but I prefer not to rest the design on that. Copying the whole request method for the sake of two extra arguments is worse.

So the request body moves behind a private method, requestPM25History, which takes an optional period. GetPM25History keeps its exact signature and passes null, meaning no restriction. The new GetPM25HistoryForPeriod takes fromTime and toTime before the listener and passes a small HistoryPeriod object. I give it a distinct name because the results differ in order as well as in extent, and a reader of the calling code should notice that.

HistoryPeriod holds the two limits and answers one question, whether a reading belongs. Both ends count, so a reading exactly at fromTime or exactly at toTime is kept. A time of 0 is refused whatever the limits are, for the reason above. Carrying the limits in one object also avoids a boolean beside two longs, where the longs would be meaningless for the whole-history call.

The number of matches is not known in advance, so a fixed array sized from jsonArray.length() no longer fits; leaving unmatched slots would put nulls into the result. I collect into a list and convert it to an array just before onResult. With a null period every parsed entry is added in loop order, so the whole-history call still yields one item per entry in the order of the reply. A missing or empty "history" still leads to a zero-length array.

Sorting applies only when a period is given. Collections.sort is stable, so two readings with the same time stay in the order in which the reply has them. The comparator uses less-than and greater-than instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. I write it as an anonymous class, matching the callbacks already used here.

Take a reply whose history has three entries with updateTs 300, 100 and 200 and pm25 "12", "40" and "25". Today the listener gets three items with times 300, 100, 200, and that is all a caller can ask for. GetPM25History goes on giving exactly that. Asking for the period from 100 to 200 gives two items, time 100 with PM "40" and then time 200 with PM "25"; the reading at 300 is gone and both boundary readings are in.

Now take a history of two entries, the first with only pm25 "9" and the second with updateTs 50. The present code returns times 0 and 50, and the whole-history call continues to do so. For the period from 0 to 60, a plain range check would accept both. The new check drops the first because its time is 0, and the listener receives the single reading at 50.

A start later than the end needs no special path. No time can be at or above the one and at or below the other, so the list stays empty and the listener gets a zero-length array. I could report an error instead, but the code used here for bad data, jsonDataErr, speaks of JSON, which would mislead. The doc comment states the outcome, and it states that the limits use the unit of "updateTs", since the value is passed on without conversion and I should not claim seconds or milliseconds.

Broken entries keep their present treatment. If an element of the history is not an object, getJSONObject throws and the catch block reports jsonDataErr for the whole call. That holds for a period as well, even where the broken element might lie outside it, because without an object there is no time to judge by. Skipping it would hide a malformed reply from one call while the other reports it. I adjust the comment above the loop so that it describes the list and says this.

A test should feed a fixed reply through both calls. For the whole history it should pin the length, the reply order and the retained 0 time; for the period it should pin both inclusive ends, the ascending order, the omission of untimed readings, and empty results for an unmatched or reversed range. One thing remains to be checked outside this code: the time field of AirQuality is probably a long, as it is assigned from optLong, and the comparisons rely only on it being an ordinary number.

@@ -5,6 +5,9 @@
  * NetRequestUtil instance and parses the reply in the success callback. Errors reach the
  * listener's onErr by two paths. Transport failures pass through the request layer's own code and
  * message, while JSON building or parsing failures map to ErrCode.jsonDataErr.
+ *
+ * The PM2.5 history can be read whole, in the order of the reply, or for one period, oldest reading
+ * first. Both send the same request. The period is applied here, to the reply.
  */
 package com.elnolor.lib_iot_client.ApiHandle;
 
@@ -23,7 +26,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PM25Handle extends APIHandle {
+    private static final Comparator<AirQuality> OLDEST_FIRST = new Comparator<AirQuality>() {
+        @Override
+        public int compare(AirQuality first, AirQuality second) {
+            if (first.time < second.time) {
+                return -1;
+            }
+            return first.time > second.time ? 1 : 0;
+        }
+    };
+
+    /**
+     * A stretch of time with both ends included, in the unit of AirQuality.time.
+     */
+    private static class HistoryPeriod {
+        private final long fromTime;
+        private final long toTime;
+
+        HistoryPeriod(long fromTime, long toTime){
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        boolean contains(AirQuality air){
+            // A time of 0 stands for an "updateTs" that is absent or not a number, so such a
+            // reading belongs to no period, not even to one that starts at 0.
+            return air.time != 0 && air.time >= fromTime && air.time <= toTime;
+        }
+    }
+
     public PM25Handle(Context context){
         super(context);
     }
@@ -116,7 +153,28 @@
         }
     }
 
+    /**
+     * Reads the whole history that the server returns, in the order of the reply.
+     */
     public void GetPM25History(String did, String className, final EcoRobotResponseListener<AirQuality[]> pm25HistoryResponseListener){
+        requestPM25History(did, className, null, pm25HistoryResponseListener);
+    }
+
+    /**
+     * Reads the part of the history that lies between two times, oldest reading first. Both
+     * fromTime and toTime belong to the period. They use the unit of AirQuality.time, which is the
+     * server's "updateTs" passed on without conversion. Readings without a usable "updateTs" are
+     * left out. When no reading matches, or fromTime is later than toTime, the listener gets a
+     * zero-length array.
+     */
+    public void GetPM25HistoryForPeriod(String did, String className, long fromTime, long toTime, final EcoRobotResponseListener<AirQuality[]> pm25HistoryResponseListener){
+        requestPM25History(did, className, new HistoryPeriod(fromTime, toTime), pm25HistoryResponseListener);
+    }
+
+    /**
+     * The request behind both history calls. A null period stands for the whole history.
+     */
+    private void requestPM25History(String did, String className, final HistoryPeriod period, final EcoRobotResponseListener<AirQuality[]> pm25HistoryResponseListener){
         JSONObject body = new JSONObject();
         try {
             body.put("todo","GetPM25History");
@@ -128,18 +186,20 @@
                 public void onSuccess(String responseStr) {
                     try {
                         JSONObject response = new JSONObject(responseStr);
-                        // Starts as an empty array, so a missing or empty "history" gives the
-                        // listener a zero-length array rather than null.
-                        AirQuality[] result = new AirQuality[0];
+                        // Starts as an empty list, so a missing or empty "history", or a period
+                        // without readings, gives the listener a zero-length array rather than
+                        // null.
+                        List<AirQuality> result = new ArrayList<AirQuality>();
 
                         JSONArray jsonArray = response.optJSONArray("history");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            result = new AirQuality[jsonArray.length()];
-                            // Entries keep the reply's order. For example, a history of two
-                            // objects yields two AirQuality items, each with time from "updateTs"
-                            // (0 if absent) and PM from "pm25" (empty string if absent). A
-                            // non-object entry makes getJSONObject throw, and the whole call then
-                            // reports jsonDataErr instead of returning a partial array.
+                            // Entries are collected in the reply's order. For example, without a
+                            // period a history of two objects yields two AirQuality items, each
+                            // with time from "updateTs" (0 if absent) and PM from "pm25" (empty
+                            // string if absent). With a period, only the readings inside it are
+                            // kept. A non-object entry makes getJSONObject throw, and the whole
+                            // call then reports jsonDataErr instead of returning a partial array,
+                            // whether or not a period is given.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AirQuality air = new AirQuality();
                                 JSONObject objectHistory = jsonArray.getJSONObject(i);
@@ -149,11 +209,16 @@
                                         air.time = objectHistory.optLong("updateTs");
                                         air.PM = objectHistory.optString("pm25");
                                     }
-                                    result[i] = air;
+                                    if (period == null || period.contains(air)) {
+                                        result.add(air);
+                                    }
                                 }
                             }
                         }
-                        pm25HistoryResponseListener.onResult(result);
+                        if (period != null) {
+                            Collections.sort(result, OLDEST_FIRST);
+                        }
+                        pm25HistoryResponseListener.onResult(result.toArray(new AirQuality[result.size()]));
                     }catch (JSONException e){
                         e.printStackTrace();
                         pm25HistoryResponseListener.onErr(ErrCode.jsonDataErr,e.getMessage());
